The latest-templates list treats every group it is given as a separate section, even when two neighbouring groups carry the same update time. The user then sees the same time heading twice in a row, and the first section may end in a half-filled row although more templates from the same time follow directly below.

Neighbouring groups with the same update time should appear as one section: one heading, then their templates in the existing order, three to a row, with only the last row allowed to be short. Groups with different update times, or without one, should look as they do now.

The row list is built by walking over `news`. For each `New` the loop adds the group itself as a title row and then cuts that group's own templates into slices of up to three. Nothing looks at the group that came before, so the group boundaries in the data become the section boundaries on screen, whether or not the update time has changed.

That goes wrong when one update time is spread over two neighbouring entries. The list is used with a load-more wrapper, so a time that straddles two pages is probably the usual way this happens, though two equal entries within one page give the same result. The heading shows only the update time, so the second heading tells the user nothing new. The slicing also starts again at the second entry, which leaves a gap in the middle of what ought to be one block.

Take an announcement with a title and two groups, of 4 and 3 templates, both marked 05-12. Today that gives the announcement, a title, rows of 3 and 1, a second identical title and a row of 3, which is 6 rows. Treated as one section, the 7 templates give the announcement, one title and rows of 3, 3 and 1, which is 5 rows. Groups of 2 and 1 with the same time and no announcement go from 4 rows to 2: one title and one full row. If the first pair is marked 05-12 and 05-11 instead, it still gives 6 rows.

I do the joining inside `rows()`, because it is the one place that decides what a row is. Its own comment says that `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through it, so count, type and content stay in agreement without any adjustment of positions elsewhere. The alternative is to push the templates of a newly arrived group into the last existing `New`. That would alter objects which the caller also holds, would depend on their template lists being modifiable, and would miss equal groups that are there from the start.

The loop therefore remembers the `New` that opened the current section and collects templates until an entry with another time appears. At that point it writes out the collected rows, adds the new title and begins again; after the loop it writes out the last section. The rows are `subList` views, so each section needs a fresh `ArrayList`. Clearing and reusing one list would invalidate the slices already handed out. On the very first entry the collected list is empty, so writing it out adds nothing.

Only neighbours are joined. If the times run 05-12, 05-11, 05-12, there are still three sections, because gathering the two outer ones would reorder the templates. A missing update time is not evidence that two groups belong together, so a null time never matches and such groups keep their separate titles. A group with no templates still gets its title row as before, unless it follows a group with the same time, in which case it adds nothing. The copying makes each call a little dearer, but the cost still grows with the number of templates, as the comment says.

One consequence needs checking outside this code. When a later page continues the last section, the row that used to be last can gain templates, and the row count may not grow at all. That is fine if the wrapper refreshes the whole list after loading, but a notification for inserted rows alone would leave the old short row on screen. The comments that describe one title per group and the 6-row example also have to state the new condition, or they would be wrong for equal times.

A test should pin down the row count for groups of 4 and 3, with equal times and with different ones, and the 2 and 1 case that collapses into a single full row. It should also cover two groups with null times staying apart, equal times separated by another time staying apart, and three equal neighbours ending up under one title with the template order unchanged.

@@ -1,6 +1,7 @@
 /*
- * Flattens an optional announcement and a list of groups into one list of rows. Each group adds a
- * title row showing its update time, then rows of up to three templates drawn by
+ * Flattens an optional announcement and a list of groups into one list of rows. Neighbouring groups
+ * with the same update time form one section. Each section adds a title row showing its update time,
+ * then rows of up to three templates drawn by
  * ModuleHotAdapter's row code. Only appendItems is overridden, so setData throws from the base
  * class.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 最新模板：顶部公告，然后每组一个标题行（更新时间）和每行三个模板
+ * 最新模板：顶部公告，然后每组一个标题行（更新时间）和每行三个模板，
+ * 相邻且更新时间相同的组合并显示为一组
  */
 public class ModuleLatestAdapter extends LoadMoreBaseAdapter<List<LatestTemplateRjo.New>> {
     private static final int TYPE_ANNOUNCEMENT = 0;
@@ -52,25 +54,48 @@
     }
 
     /**
-     * 每一行：公告为 null，组标题为 New，模板行为该行的模板
+     * 每一行：公告为 null，组标题为该组的第一个 New，模板行为该行的模板
      */
     private List<Object> rows() {
         // Rebuilt on every call from getItemCount, getItemViewType and onBindViewHolder, so its
         // cost grows with the number of templates; an announcement plus groups of 4 and 3
-        // templates gives 1 + (1 + 2) + (1 + 1) = 6 rows.
+        // templates gives 1 + (1 + 2) + (1 + 1) = 6 rows if their update times differ, and
+        // 1 + (1 + 3) = 5 rows if they are the same.
         List<Object> rows = new ArrayList<>();
         // An announcement without a title adds no row.
         if (announcement != null && announcement.getTitle() != null) {
             rows.add(null);
         }
+        LatestTemplateRjo.New title = null;
+        List<MakeModuleRjo.Template> templates = new ArrayList<>();
         for (LatestTemplateRjo.New aNew : news) {
-            rows.add(aNew);
-            List<MakeModuleRjo.Template> templates = aNew.getTemplates();
-            for (int i = 0; i < templates.size(); i += 3) {
-                rows.add(templates.subList(i, Math.min(templates.size(), i + 3)));
+            if (title == null || !isSameUpdateTime(title, aNew)) {
+                addTemplateRows(rows, templates);
+                rows.add(aNew);
+                title = aNew;
+                // A fresh list, because the rows already added are views of the old one.
+                templates = new ArrayList<>();
             }
+            templates.addAll(aNew.getTemplates());
         }
+        addTemplateRows(rows, templates);
         return rows;
+    }
+
+    /**
+     * 把一组模板按每行最多三个加入 rows
+     */
+    private static void addTemplateRows(List<Object> rows, List<MakeModuleRjo.Template> templates) {
+        for (int i = 0; i < templates.size(); i += 3) {
+            rows.add(templates.subList(i, Math.min(templates.size(), i + 3)));
+        }
+    }
+
+    /**
+     * 更新时间相同才算同一组，没有更新时间的组不合并
+     */
+    private static boolean isSameUpdateTime(LatestTemplateRjo.New first, LatestTemplateRjo.New second) {
+        return first.getUpdateTime() != null && first.getUpdateTime().equals(second.getUpdateTime());
     }
 
     @Override
